The four event records for types 33 to 36 (SubEventA, SubEventB, ExtendedEvent, TimedEvent) each repeat the same field layout by hand: the same four int fields, the same constructor assignments and the same writeFields body numbering them 3 to 6, plus field 10 for two of them. The only real difference between them is the type number. This invites drift: a fix to one copy can easily miss the others. The layout should be defined once and shared by all four, with public constructors, field access and the bytes each record produces left exactly as they are today.

Types 33 to 37 all extend StringEvent, which writes name and label to fields 1 and 2 and valueA to valueC to fields 7 to 9. Four of the five subclasses then do the same thing. SubEventA and SubEventB each declare final ints value1 to value4, assign them in the constructor, and override writeFields to call super and then NumericRecord.writeInt for fields 3, 4, 5 and 6. ExtendedEvent and TimedEvent repeat that and add value5 under field 10. Apart from the class name, the only difference between SubEventA and SubEventB is the literal 35 or 36 passed to super, and the same holds for ExtendedEvent and TimedEvent with 33 and 34.

The cause is that StringEvent stops at the fields every member of the family shares, while the next shared piece, the four ints in fields 3 to 6, has no home. Each class therefore carries its own copy. The doc comments already admit this: SubEventA's says SubEventB "has the same layout", and ExtendedEvent's says it is "Same as SubEventA plus a fifth value in field 10" and that TimedEvent "uses this layout". The layout lives in four places and is described in prose rather than in code. If someone ever changes a field number, puts a sentinel check on one value, or swaps NumericRecord.writeInt for a plain write, they have to do it four times, and a mismatch would go unnoticed until a server decodes the record.

I want to give that layout one home, as an abstract class between StringEvent and the concrete records. I will call it QuadValueEvent. It takes the type and the same values the concrete constructors take, holds value1 to value4, and writes fields 3 to 6 after calling super. Below it sits a second abstract class, QuintValueEvent, which adds value5 and writes field 10 after its parent's fields. SubEventA and SubEventB then extend QuadValueEvent, and ExtendedEvent and TimedEvent extend QuintValueEvent. Each concrete class shrinks to a constructor that passes its type number upward.

Another option the code suggests is to collapse the pairs into one class each and take the type as a constructor argument. That breaks compatibility: SubEventA, SubEventB, ExtendedEvent and TimedEvent are public static final classes with public constructors, so other code in the program may construct them by name or test for them with instanceof. Keeping all four classes with unchanged constructor signatures, and moving only their bodies into shared parents, keeps every existing call valid. The classes stay final, and their type numbers stay where they are.

I also considered folding the whole family into StringEvent by giving it optional int fields. That would make StringEvent write fields 3 to 6 for LongEvent too, where field 3 is a long and only fields 4 to 6 are ints. LongEvent really is a different layout, so it keeps its own writeFields. Its doc comment only gains a note that it does not use the shared class, because its comparison with "the sibling events" still holds.

The fields move up but keep their names and their package-private final access. value1 to value4 are declared in QuadValueEvent and value5 in QuintValueEvent. Because all these classes are nested in the same top-level class and share its package, an expression such as event.value1 on a SubEventA still resolves to the inherited field. Any code that reads these fields today keeps compiling and reads the same values.

The point that matters most is that the bytes must not change. A server decodes these records, and changing the write order is something I want to avoid even where a decoder might tolerate it. Today the order inside each record is 1, 2, 7, 8, 9 from StringEvent, then 3, 4, 5, 6, then 10 where present. In the new classes, QuadValueEvent.writeFields calls super first, which is StringEvent, and then writes 3 to 6. QuintValueEvent.writeFields calls super first, which is QuadValueEvent, and then writes 10. The order is therefore identical. Every int still goes through NumericRecord.writeInt, so whatever Validator.isSet rejects is still omitted field by field, exactly as now. The outer tag is still the type passed to Record, so 33, 34, 35 and 36 still land on the same numbers.

An example makes this concrete. Take addSubEventA("play", "menu", 1, 2, 3, 4, 5, 6, 7). At present the record written under field 35 contains string 1 "play", string 2 "menu", then int 7 with 5, 8 with 6 and 9 with 7, followed by int 3 with 1, 4 with 2, 5 with 3 and 6 with 4. Under the new classes, SubEventA's constructor forwards 35 and the same nine values to QuadValueEvent, which forwards 35, the names and valueA to valueC to StringEvent, so the record comes out with the same fields in the same order. The only thing that separates it from addSubEventB with the same arguments is still the outer tag, 36.

Now take addTimedEvent("load", "boot", 1, 2, 3, 4, 5, 6, 7, 8). Today it gives the same fields under tag 34, followed by int 10 with 8. After the change, TimedEvent forwards 34 and all ten values to QuintValueEvent, which keeps value5 = 8 and writes field 10 last, after QuadValueEvent has written 3 to 6. The output is the same. The argument order of the QuintValueEvent constructor follows ExtendedEvent's existing order, with value5 at the end after valueC. That way the forwarding calls read straight across, and a mixed-up argument is easy to spot.

The edge cases are the ones the validator already covers. If value3 is a value Validator.isSet rejects, field 5 is missing today and stays missing. If every numeric value is rejected and name and label are null, writeFields writes nothing. writeRecord then sees an empty first buffer and skips the record, as before. Null name or label behaviour comes from ProtoWriter.writeString and from StringEvent, neither of which changes.

Beyond the classes themselves, the doc comments need mending so they stay true. SubEventA's comment should say its fields come through QuadValueEvent. SubEventB gets a short comment naming its type, and ExtendedEvent's comment should name QuintValueEvent as the layout it and TimedEvent share. StringEvent's comment says subclasses "fill fields 3 to 6 and 10". That stays correct, but it should point to the two new classes as where types 33 to 36 do this, with LongEvent writing its own fields. The new base classes get comments that state their field numbers, so the layout is written down once, next to the code that writes it.

Nothing in EventPayload's add methods changes. addSubEventA, addSubEventB, addExtendedEvent and addTimedEvent already call the unchanged constructors with positional arguments, and they keep doing so. writeTo, the buffers and the record list are untouched.

A test should pin the exact bytes. For each of the four add methods, a payload with only that event added should give the same writeTo output as before, including when a value is rejected by the validator, so the omission logic is covered too. A second check should build SubEventA and SubEventB with the same arguments and confirm that their encodings differ only in the outer tag, and do the same for ExtendedEvent and TimedEvent. A last check that reads value1 and value5 from a constructed TimedEvent confirms that field access still works.

@@ -488,62 +488,29 @@
     }
 
     /**
-     * Type 35. Inherits fields 1, 2 and 7 to 9 from StringEvent and adds fields 3 to 6. SubEventB
-     * has the same layout under type 36, so only the type tells the two apart.
+     * Type 35. All fields come from QuadValueEvent: 1, 2 and 7 to 9 from StringEvent, then 3 to
+     * 6. SubEventB has the same layout under type 36, so only the type tells the two apart.
      */
     public static final class SubEventA
-            extends StringEvent {
-        final int value1;
-        final int value2;
-        final int value3;
-        final int value4;
-
+            extends QuadValueEvent {
         public SubEventA(String name, String label, int value1, int value2, int value3, int value4, int valueA, int valueB, int valueC) {
-            super(35, name, label, valueA, valueB, valueC);
-            this.value1 = value1;
-            this.value2 = value2;
-            this.value3 = value3;
-            this.value4 = value4;
-        }
-
-        @Override
-        public void writeFields(ByteArrayOutputStream byteArrayOutputStream, ByteArrayOutputStream byteArrayOutputStream2) throws IOException {
-            super.writeFields(byteArrayOutputStream, byteArrayOutputStream2);
-            NumericRecord.writeInt(3, this.value1, byteArrayOutputStream);
-            NumericRecord.writeInt(4, this.value2, byteArrayOutputStream);
-            NumericRecord.writeInt(5, this.value3, byteArrayOutputStream);
-            NumericRecord.writeInt(6, this.value4, byteArrayOutputStream);
-        }
-    }
-
+            super(35, name, label, value1, value2, value3, value4, valueA, valueB, valueC);
+        }
+    }
+
+    /**
+     * Type 36. Same layout as SubEventA, taken from QuadValueEvent.
+     */
     public static final class SubEventB
-            extends StringEvent {
-        final int value1;
-        final int value2;
-        final int value3;
-        final int value4;
-
+            extends QuadValueEvent {
         public SubEventB(String name, String label, int value1, int value2, int value3, int value4, int valueA, int valueB, int valueC) {
-            super(36, name, label, valueA, valueB, valueC);
-            this.value1 = value1;
-            this.value2 = value2;
-            this.value3 = value3;
-            this.value4 = value4;
-        }
-
-        @Override
-        public void writeFields(ByteArrayOutputStream byteArrayOutputStream, ByteArrayOutputStream byteArrayOutputStream2) throws IOException {
-            super.writeFields(byteArrayOutputStream, byteArrayOutputStream2);
-            NumericRecord.writeInt(3, this.value1, byteArrayOutputStream);
-            NumericRecord.writeInt(4, this.value2, byteArrayOutputStream);
-            NumericRecord.writeInt(5, this.value3, byteArrayOutputStream);
-            NumericRecord.writeInt(6, this.value4, byteArrayOutputStream);
-        }
-    }
-
-    /**
-     * Type 37. Field 3 holds a long here, where the sibling events put an int, and only three int
-     * fields follow, in fields 4 to 6.
+            super(36, name, label, value1, value2, value3, value4, valueA, valueB, valueC);
+        }
+    }
+
+    /**
+     * Type 37. Does not use QuadValueEvent: field 3 holds a long here, where the sibling events put
+     * an int, and only three int fields follow, in fields 4 to 6.
      */
     public static final class LongEvent
             extends StringEvent {
@@ -571,69 +538,31 @@
     }
 
     /**
-     * Type 33. Same as SubEventA plus a fifth value in field 10. TimedEvent uses this layout under
-     * type 34.
+     * Type 33. The QuintValueEvent layout: that of SubEventA plus a fifth value in field 10.
+     * TimedEvent uses this layout under type 34.
      */
     public static final class ExtendedEvent
-            extends StringEvent {
-        final int value1;
-        final int value2;
-        final int value3;
-        final int value4;
-        final int value5;
-
+            extends QuintValueEvent {
         public ExtendedEvent(String name, String label, int value1, int value2, int value3, int value4, int valueA, int valueB, int valueC, int value5) {
-            super(33, name, label, valueA, valueB, valueC);
-            this.value1 = value1;
-            this.value2 = value2;
-            this.value3 = value3;
-            this.value4 = value4;
-            this.value5 = value5;
-        }
-
-        @Override
-        public void writeFields(ByteArrayOutputStream byteArrayOutputStream, ByteArrayOutputStream byteArrayOutputStream2) throws IOException {
-            super.writeFields(byteArrayOutputStream, byteArrayOutputStream2);
-            NumericRecord.writeInt(3, this.value1, byteArrayOutputStream);
-            NumericRecord.writeInt(4, this.value2, byteArrayOutputStream);
-            NumericRecord.writeInt(5, this.value3, byteArrayOutputStream);
-            NumericRecord.writeInt(6, this.value4, byteArrayOutputStream);
-            NumericRecord.writeInt(10, this.value5, byteArrayOutputStream);
-        }
-    }
-
+            super(33, name, label, value1, value2, value3, value4, valueA, valueB, valueC, value5);
+        }
+    }
+
+    /**
+     * Type 34. Same layout as ExtendedEvent, taken from QuintValueEvent.
+     */
     public static final class TimedEvent
-            extends StringEvent {
-        final int value1;
-        final int value2;
-        final int value3;
-        final int value4;
-        final int value5;
-
+            extends QuintValueEvent {
         public TimedEvent(String name, String label, int value1, int value2, int value3, int value4, int valueA, int valueB, int valueC, int value5) {
-            super(34, name, label, valueA, valueB, valueC);
-            this.value1 = value1;
-            this.value2 = value2;
-            this.value3 = value3;
-            this.value4 = value4;
-            this.value5 = value5;
-        }
-
-        @Override
-        public void writeFields(ByteArrayOutputStream byteArrayOutputStream, ByteArrayOutputStream byteArrayOutputStream2) throws IOException {
-            super.writeFields(byteArrayOutputStream, byteArrayOutputStream2);
-            NumericRecord.writeInt(3, this.value1, byteArrayOutputStream);
-            NumericRecord.writeInt(4, this.value2, byteArrayOutputStream);
-            NumericRecord.writeInt(5, this.value3, byteArrayOutputStream);
-            NumericRecord.writeInt(6, this.value4, byteArrayOutputStream);
-            NumericRecord.writeInt(10, this.value5, byteArrayOutputStream);
+            super(34, name, label, value1, value2, value3, value4, valueA, valueB, valueC, value5);
         }
     }
 
     /**
      * Base for event types 33 to 37. name and label go to fields 1 and 2, and valueA to valueC to
      * fields 7 to 9. Subclasses call this first and then fill fields 3 to 6 and 10, so their field
-     * numbers must stay clear of these.
+     * numbers must stay clear of these. Types 33 to 36 get fields 3 to 6 and 10 from
+     * QuadValueEvent and QuintValueEvent, while LongEvent writes its own.
      */
     public abstract static class StringEvent
             extends NumericRecord {
@@ -659,6 +588,55 @@
             StringEvent.writeInt(7, this.valueA, byteArrayOutputStream);
             StringEvent.writeInt(8, this.valueB, byteArrayOutputStream);
             StringEvent.writeInt(9, this.valueC, byteArrayOutputStream);
+        }
+    }
+
+    /**
+     * Layout shared by types 33 to 36: the StringEvent fields, then value1 to value4 in fields 3
+     * to 6. Concrete subclasses only choose the type. Each value is omitted independently when
+     * the validator rejects it.
+     */
+    public abstract static class QuadValueEvent
+            extends StringEvent {
+        final int value1;
+        final int value2;
+        final int value3;
+        final int value4;
+
+        public QuadValueEvent(int type, String name, String label, int value1, int value2, int value3, int value4, int valueA, int valueB, int valueC) {
+            super(type, name, label, valueA, valueB, valueC);
+            this.value1 = value1;
+            this.value2 = value2;
+            this.value3 = value3;
+            this.value4 = value4;
+        }
+
+        @Override
+        public void writeFields(ByteArrayOutputStream byteArrayOutputStream, ByteArrayOutputStream byteArrayOutputStream2) throws IOException {
+            super.writeFields(byteArrayOutputStream, byteArrayOutputStream2);
+            NumericRecord.writeInt(3, this.value1, byteArrayOutputStream);
+            NumericRecord.writeInt(4, this.value2, byteArrayOutputStream);
+            NumericRecord.writeInt(5, this.value3, byteArrayOutputStream);
+            NumericRecord.writeInt(6, this.value4, byteArrayOutputStream);
+        }
+    }
+
+    /**
+     * Layout of types 33 and 34: everything QuadValueEvent writes, then value5 in field 10.
+     */
+    public abstract static class QuintValueEvent
+            extends QuadValueEvent {
+        final int value5;
+
+        public QuintValueEvent(int type, String name, String label, int value1, int value2, int value3, int value4, int valueA, int valueB, int valueC, int value5) {
+            super(type, name, label, value1, value2, value3, value4, valueA, valueB, valueC);
+            this.value5 = value5;
+        }
+
+        @Override
+        public void writeFields(ByteArrayOutputStream byteArrayOutputStream, ByteArrayOutputStream byteArrayOutputStream2) throws IOException {
+            super.writeFields(byteArrayOutputStream, byteArrayOutputStream2);
+            NumericRecord.writeInt(10, this.value5, byteArrayOutputStream);
         }
     }
 
